The xiaomi splash runs on every launch, but the tests only check the slow path. They check that a fresh process gets to the game within 400 ms of looper time. When the platform is already ready (the static flag is set), the splash is meant to go straight to the game. No test shows that it does so without delay: the one flag-set test only covers the missing-activity branch, and it still grants the full 400 ms. A splash that waits needlessly on every warm start would pass. The tests should pin that the ready path adds no waiting, including a second launch in the same process.

The splash is the start-up path of every xiaomi launch, so its latency is the hot path here. Two tests cover it today. splashWaitsForThePlatformThenOpensTheGame clears miSplashEnd, reruns the application's onCreate, builds the splash and advances the main looper by Duration.ofMillis(400). It then expects AppActivity to be the next started activity and the splash to be finishing. splashWithAnUnknownGameActivityLogsAndFinishes sets miSplashEnd to true first. Its comment says that with the flag set the splash "goes straight to the configured activity". It still advances the clock by the same 400 ms, and it only checks the branch where the configured class does not exist.

So the claim that the ready path goes straight is never pinned. Suppose the splash always posted its startActivity call 300 ms later, whatever the flag. Under the present lines both splash tests still pass: the first because 300 is within 400, the second because nothing starts anyway. Every warm launch would pay that delay and no test would notice. That gap is what I want to close.

The way to pin "no waiting" in Robolectric is to run the main looper with idle() rather than idleFor. idle() runs only what is due now and does not move the clock. If the splash opens the game under idle() alone, the ready path adds no delay. Take the 300 ms example. idle() leaves the posted task pending, getNextStartedActivity() returns null, and the getComponent() call fails the test. Under a splash that starts the game at once, the same call yields AppActivity's class name, and isFinishing() is true.

I want two cases. The first sets miSplashEnd to true directly, builds the splash and calls idle(). It expects AppActivity and a finishing splash, mirroring the assertions of the cold test so a failure reads the same way. The second case is the realistic warm start. It clears the flag, reruns onCreate and lets a first splash finish within the budget. Then it builds a second splash in the same process and expects the game under idle() alone. Between the two splashes I assert that miSplashEnd is now true. The existing comment about clearing the flag because it is static suggests the platform's init sets it and it stays set, but that is probably so rather than shown. Asserting it makes the test say clearly which condition it relies on. The default config from xiaomiBuild should name AppActivity as the launch activity, since the cold test already expects AppActivity.

I considered tightening the 400 ms in the cold test instead. That would be a guess at the platform stub's init timing, and it could fail for reasons that have nothing to do with the splash. I also considered switching the unknown-activity test to idle(). That would loosen its assertNull, because a start posted later would then go unseen, and I must not weaken an existing check. Both stay as they are.

The 400 ms budget now appears in three places: the two existing tests and the first launch of the warm-start case. I name it once as a Duration constant next to STORAGE and use it everywhere. That way the cold budget and the warm "no clock at all" expectation sit side by side and cannot drift apart. The value is unchanged, so the existing tests check exactly what they checked before.

The new tests follow the file's style: no new imports, since Duration, Looper, Robolectric and RuntimeEnvironment are already imported; the same assertEquals on the component class name; comments explaining why the flag is set or cleared first. Because miSplashEnd is static, each new test sets it explicitly at its start, as the existing splash tests do. That keeps them independent of test order. The after-step only resets the pays flag and does not need to change.

@@ -45,6 +45,11 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Looper time a fresh process may spend on the splash before the game must be open.
+     */
+    private static final Duration SPLASH_BUDGET = Duration.ofMillis(400);
+
     @Before
     public void xiaomiBuild() throws Exception {
         // Runs before every test, so each one starts from the shipped config naming xiaomi.
@@ -74,10 +79,39 @@
         SDKxiaomiSplashActivity.miSplashEnd = false;
         RuntimeEnvironment.getApplication().onCreate();
         SDKxiaomiSplashActivity splash = Robolectric.buildActivity(SDKxiaomiSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_BUDGET);
         assertEquals(AppActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithTheFlagSetOpensTheGameWithoutWaiting() {
+        // With the flag already set the splash must go straight to the game: running what is
+        // due now, without moving the looper clock, must be enough to open it.
+        SDKxiaomiSplashActivity.miSplashEnd = true;
+        SDKxiaomiSplashActivity splash = Robolectric.buildActivity(SDKxiaomiSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void secondSplashInTheSameProcessDoesNotWaitAgain() {
+        // The first launch waits for the platform; once it has, the flag stays set in the
+        // process, so a second splash must open the game without any further looper time.
+        SDKxiaomiSplashActivity.miSplashEnd = false;
+        RuntimeEnvironment.getApplication().onCreate();
+        SDKxiaomiSplashActivity first = Robolectric.buildActivity(SDKxiaomiSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_BUDGET);
+        assertTrue(first.isFinishing());
+        assertTrue(SDKxiaomiSplashActivity.miSplashEnd);
+        SDKxiaomiSplashActivity second = Robolectric.buildActivity(SDKxiaomiSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -87,7 +121,7 @@
         // not exist, so nothing starts, the name is logged and the splash still finishes.
         SDKxiaomiSplashActivity.miSplashEnd = true;
         SDKxiaomiSplashActivity splash = Robolectric.buildActivity(SDKxiaomiSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_BUDGET);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(Jobs.log(MkLog.TAG).contains("找不到对应类 com.norrenex.app.NoSuchActivity"));
         assertTrue(splash.isFinishing());
